A notification message does not hold together as a record of one notification. Its issue type is fixed when the message is created, but the notification type, repeat count, rule details, device details and device context are fetched again from the Java content on every call. If that content changes while a handler still holds the message, the handler sees a mixture of old and new values. Every value these getters report should be the one that held when the message was created, and a handler altering the device context array must not affect later readers. Existing getter signatures must stay as they are.

The constructor treats the issue type differently from everything else. It copies jc.getIssueType() into m_issueType once, then stores jc itself, and the other getters go back to m_javaContent each time they are called. The comment in the constructor says as much, and the one in getNotificationType says that a later change in the content shows through. So a message is partly a record of a moment and partly a window onto an object that may move on.

That matters because of how messages are used. The in-house event handler receives a NotificationMessage in its notify method and can throw NotificationRetryException, so a message may well be looked at more than once over some time. The ASR callback takes the issue type from msg.getIssueType(). A handler that branches on a frozen issue type and then reads a live rule name or repeat count can end up describing a notification that never existed in that form.

The field block shows what the class seems meant to do. It declares a device name, rule names, a repeat count and a notification type, yet its comment admits that they are never set and that the getters read the content instead. Filling those fields in the constructor and returning them removes the mixed behaviour and makes the declarations honest at the same time.

I consider going the other way and making the issue type live too. That would be consistent in a narrow sense, but it makes things worse for a handler: two calls in a row could disagree on what kind of issue is being handled. Copying the whole JavaContent is the other option, but I would have to rely on a copy facility that I do not know exists, and I would be duplicating data this class never reports. Taking just the values behind these getters is the smallest thing that gives a steady message.

Take a content whose repeat count is 1 when the message is built and is later raised to 4. Today getRepeatCount() returns 1 before the change and 4 after it, while m_issueType still holds the value from construction. With the copied field, both calls return 1, matching the moment the issue type was taken. A message built after the change reports 4, so nothing is lost for whoever wants the newer state.

The device context needs more care than the rest, because it is an array. Copying the reference would still let a change to an element show through. I therefore clone it in the constructor, and clone it again in getDeviceContext(). With a context of {"a", "b"}, a handler that writes "x" into element 0 of what it receives changes only its own array, and the next call still gives "a" first. At present, if the content hands out its own array, that next call would give "x". The elements are strings, so a shallow clone is enough.

A null context has to stay null. The present getter passes through whatever the content returns, and a handler may already test for null, so both the constructor and the getter check before cloning. An empty array stays an empty array. The one visible difference is that two calls now return distinct array objects with equal contents, which matters only to code comparing them by identity or writing into one on purpose.

The declared m_deviceContext is two-dimensional, while getDeviceContext() returns a String[]. Since the field now backs the getter, its type becomes String[]. There is also no field for the device ID, so I add an int beside the device name. The fields that are filled become final, which lets the compiler insist that the constructor sets each of them and that nothing in the class reassigns them later. The owner and guid fields have no source that I can rely on in the content, so they stay as they are, under a comment that says they are unset.

The main risk is timing. Until now a message could be created from a content that was still being filled in, and the getters would catch up. After this they will not. JavaContent has a getNotificationMessage() method that probably builds the message once the content is complete, but that has to be checked, including whether it keeps one message and returns it again after setters have run. I spell the requirement out in the constructor's parameter description, because it is now part of the contract.

A related shift is when the content gets asked. All its getters now run during construction instead of on demand. If one of them did real work or threw an unchecked exception, that would surface when the message is created. They are probably plain accessors, and since the present getters call them without declaring anything, no checked exception can be involved. A null jc still fails in the constructor at the first call, as it does now.

The event, incident and problem messages extend this class, and m_javaContent is a protected field they may read directly. I keep assigning it, so they go on compiling and working. Anything they read through it themselves remains live, which this class cannot settle for them. If they expose values of their own that should be steady too, that is separate work in those classes.

A test should build a small concrete subclass over a content with known values, change every one of those values on the content, and check that each getter still returns the first set. It should check the context separately: altering the content's array after construction, altering the returned array, and a null context that stays null. A second message created after the change should report the new values, which pins down that the copying happens per message.

@@ -10,31 +10,50 @@
 public abstract class NotificationMessage
 {
   /**
-   * These fields are never set in this class; the getters below read the Java content instead.
+   * Values copied from the Java content when the message is created. The getters below return
+   * these, so a message keeps describing the same notification for as long as it is held.
    */
-  private String   m_deviceName;         // Name of the device that generated the event or incident
+  private final String   m_deviceName;   // Name of the device that generated the event or incident
+  private final int      m_deviceID;     // ID of the above device
+  private final String   m_rulesetName;  // Name of the ruleset that this belongs to
+  private final String   m_ruleName;     // Name of the rule that this belongs to
+  private final String   m_ruleOwner;    // Owner of the above rule
+  private final int      m_repeatCount;  // Number of aggregated events
+  private final int      m_notifType;    // Type of notification
+  private final int      m_issueType;    // Indicates whether this is an event or incident
+  private final String[] m_deviceContext; // Private copy of the device context, may be null
+
+  /**
+   * These fields are never set in this class and have no getter.
+   */
   private String   m_deviceOwner;        // Owner of the above device
   private String   m_deviceGuid;         // Guid of the device
-  private String   m_rulesetName;        // Name of the ruleset that this belongs to
-  private String   m_ruleName;           // Name of the rule that this belongs to
-  private String   m_ruleOwner;          // Owner of the above rule
-  private int      m_repeatCount;        // Number of aggregated events
-  private int      m_notifType;          // Type of notification
-  private int      m_issueType;          // Indicates whether this is an event or incident
-  private String[][] m_deviceContext;
 
   protected JavaContent   m_javaContent = null;
 
   /**
    * Constructor
    * 
-   * @param jc
+   * @param jc Java content to copy the values from; it must be completely filled in, since the
+   *           getters of this class do not pick up later changes to it
    */
   public NotificationMessage(JavaContent jc)
   {
-    // jc must not be null; the issue type is copied once here, while the other getters read jc on
-    // every call.
+    // jc must not be null.
     m_issueType = jc.getIssueType();
+    m_notifType = jc.getNotificationType();
+    m_repeatCount = jc.getRepeatCount();
+    m_rulesetName = jc.getRulesetName();
+    m_ruleName = jc.getRuleName();
+    m_ruleOwner = jc.getRuleOwner();
+    m_deviceName = jc.getDeviceName();
+    m_deviceID = jc.getDeviceID();
+
+    // Copy the array itself, so that changes to its elements do not show through either.
+    String[] context = jc.getDeviceContext();
+    m_deviceContext = (context == null) ? null : context.clone();
+
+    // Still kept for subclasses, which may read it directly.
     m_javaContent = jc;
   }
 
@@ -44,8 +63,8 @@
    */
   public int getNotificationType()
   {
-    // Read from the Java content on each call, so it reflects any later change there.
-    return m_javaContent.getNotificationType();
+    // Copied at construction, like the issue type, so the two always belong together.
+    return m_notifType;
   }
   
   /**
@@ -63,56 +82,57 @@
    */
   public int getRepeatCount()
   {
-    return m_javaContent.getRepeatCount();
+    return m_repeatCount;
   }
 
   /**
-   * @return the ruleName
+   * @return the ruleName at the time this message was created
    */
   public String getRuleName()
   {
-    return m_javaContent.getRuleName();
+    return m_ruleName;
   }
 
   /**
-   * @return the ruleOwner
+   * @return the ruleOwner at the time this message was created
    */
   public String getRuleOwner()
   {
-    return m_javaContent.getRuleOwner();
+    return m_ruleOwner;
   }
 
   /**
-   * @return the rulesetName
+   * @return the rulesetName at the time this message was created
    */
   public String getRulesetName()
   {
-    return m_javaContent.getRulesetName();
+    return m_rulesetName;
   }
 
   /**
-   * @return the deviceContext
+   * @return a copy of the deviceContext at the time this message was created, or null if the
+   *         Java content had none
    */
   public String[] getDeviceContext()
   {
-    // Returns one dimension, read from the Java content, not the two-dimensional field above.
-    return m_javaContent.getDeviceContext();
+    // Hand out a copy, so that one reader cannot change what the next one sees.
+    return (m_deviceContext == null) ? null : m_deviceContext.clone();
   }
   
   /**
-   * @return the DeviceName
+   * @return the DeviceName at the time this message was created
    */
   public String getDeviceName()
   {
-    return m_javaContent.getDeviceName();
+    return m_deviceName;
   }
 
   /**
-   * @return the DeviceID
+   * @return the DeviceID at the time this message was created
    */
   public int getDeviceID()
   {
-    return m_javaContent.getDeviceID();
+    return m_deviceID;
   }
 
 }
